Paging on file requests is awkward and fragile. Page and limit are set only by some constructors. Reading them on any other request, such as the customer file list, throws a NullPointerException, and nothing tells a caller in advance whether paging is present. The customer file request cannot carry paging at all. Loading further pages also means rebuilding the whole request for each page. A caller should be able to check for paging, attach it to any request, page the customer file list, step to the next page and tell when the last page has arrived. The body sent to the server must not change.

The request class keeps `page` and `limit` as boxed `Integer` fields, but `getPage` and `getLimit` return primitive `int`. Only the constructors that take paging arguments assign those two fields. These are the chat-file one, the web-catalog search ones and the delegation ones. Every other constructor leaves them null, and so does the one taking user, customer and sort order. On such a request, `getPage()` unboxes null and throws a NullPointerException. The javadoc on `getPage` already warns about this, but it gives the caller nothing to act on. There is no way to ask whether the request is paged, short of catching the exception.

The customer file request has a second gap. The constructor `(userId, customerId, order, orderField)` has no paging form. A caller that wants the customer's files one page at a time must build the request and then call `setPage` and `setLimit` separately. It has to remember both calls, because forgetting one leaves the other getter throwing. Nothing enforces a sensible value either: `setLimit(0)` is accepted silently.

The list screens page through results with a `page` counter. One builds a fresh request per page with a limit of 10, and another with a limit of 20. Every catalog id, keyword and sort field is passed again just to change one number. They probably also compare the number of returned records against the limit to decide whether to load more, and each screen repeats that test on its own.

I want a small paging toolkit inside the class itself. It should have a query that says whether both fields are set, a fluent way to attach paging to any request, a paging overload of the customer constructor, a step to the next page, and a test for the last page. All of these rest on what this class alone knows, namely the two boxed fields and the limit.

A hard constraint comes first. These objects are posted with `OkHttpUtils.post`, which turns them into the request body. That serializer is probably field-based. Several posted requests, such as the collect-toggle one, leave `chatFileFlag` null. A getter-based serializer would call `isChatFileFlag()` on them and throw, which suggests the serializer reads fields directly. In either case I add no fields, and I add no public method named `get…` or `is…` without parameters. `hasPaging()`, `paged(int, int)` and `nextPage()` are not bean getters under any common convention. `isLastPage(int)` takes a parameter, so it is not a getter either. The JSON that reaches the server should stay exactly as it is today.

I considered an alternative the code itself suggests. I could make `getPage` and `getLimit` return a default such as 0 when the field is null. That would change what every existing caller gets, turning a loud failure into a quiet wrong value. It also cannot tell "page 0" from "not paged". The boxed getters are kept as they are. `hasPaging()` returns `page != null && limit != null`, and callers can check it before reading.

`paged(int page, int limit)` sets both fields together and returns `this`. A request built without paging can then be paged in one expression, for example `new FileAndBoxReq(userId, customerId, "ASC", "name").paged(1, 20)`. It validates its arguments before assigning anything. `limit` must be positive and `page` must not be negative; otherwise it throws an IllegalArgumentException and the request is unchanged. I deliberately do not require `page >= 1`. One screen starts its counter at 0 or 1 and the code here does not fix which base the server uses, so rejecting only negative pages is correct for either base. The check lives in a private static `checkPaging`, so the constructor can use it as well.

The new customer constructor takes `(String userId, String customerId, int page, int limit, String order, String orderField)`. It delegates to the existing four-argument constructor and then runs `checkPaging` and assigns the two fields directly. I avoid calling the public, overridable `paged` from a constructor. I checked the overload set for ambiguity. The only other six-argument constructor takes six Strings, and the `(String, String, int, int, …)` forms all take seven or ten arguments. So the existing call with `(userId, catalogId, page, 10, "", "ASC", "name")` still resolves to the web-catalog constructor, and the customer call with four Strings still resolves to the four-argument one.

`nextPage()` advances the page by one and returns the new number. Limit, keyword, catalog ids and sort fields stay untouched. If the request has no paging it throws an IllegalStateException with a clear message, not a NullPointerException from unboxing. It refuses to go past `Integer.MAX_VALUE` instead of wrapping to a negative page. `isLastPage(int receivedCount)` has the same paging requirement and rejects a negative count. It returns `receivedCount < limit`.

One edge case needs documenting. If the last page happens to hold exactly `limit` records, `isLastPage` reports false. The caller's next fetch returns nothing, and `isLastPage(0)` then reports true. That costs one empty request, but no data is lost.

Here are concrete values under the present lines and under the new ones. Take `new FileAndBoxReq(userId, customerId, "ASC", "name")`. Today `getPage()` throws a NullPointerException and there is nothing to ask beforehand. With the new methods, `hasPaging()` returns false. After `.paged(1, 20)`, `getPage()` returns 1 and `getLimit()` returns 20. Now take the web-catalog search request built with page 1 and limit 20. `hasPaging()` is true and `nextPage()` returns 2, after which `getPage()` returns 2. `isLastPage(20)` is false and `isLastPage(7)` is true. `paged(1, 0)` throws IllegalArgumentException and leaves page and limit as they were.

Nothing existing changes behaviour. `setPage` and `setLimit` still accept any int without checks, because tightening them would be a change nobody asked for. `getPage` and `getLimit` still unbox and throw when unset, the constructors keep their argument orders, and the field comments keep their original text.

Several comments need updating. The class comment gains a sentence naming the new paging helpers. The `page` and `limit` field comments say what assigns them. The customer constructor's comment points to the paging overload. The `getPage` comment tells the reader to check `hasPaging` first or attach paging with `paged`, instead of only warning.

Tests should pin down several points. `hasPaging` should be false for the four-String customer request and for the `(int, fileId, fileUrl)` request, and true for every paging constructor. `paged` should reject a zero or negative limit and a negative page without changing the fields, and it should return the same instance. `nextPage` should throw IllegalStateException on an unpaged request and increment on a paged one. `isLastPage` should treat a count equal to the limit as not last and a smaller count as last. The new customer constructor should keep `userId`, `customerId`, `order` and `orderField` as passed. A serialization test should confirm the posted JSON for an existing request is byte-for-byte unchanged.

@@ -5,7 +5,9 @@
  * many overloaded constructors each fill one subset for a particular call, leaving the rest null,
  * false or 0, and setters can add more afterwards. Several switches are boxed Booleans and page
  * and limit are boxed Integers while their accessors use primitives. A primitive getter on a field
- * that no constructor or setter filled will therefore throw.
+ * that no constructor or setter filled will therefore throw. hasPaging tells whether page and
+ * limit are both set; paged attaches paging to any request, and nextPage and isLastPage step
+ * through a paged list without rebuilding the request.
  */
 package io.dcloud.lvbao.function.entity.req;
 
@@ -195,10 +197,12 @@
     private String webCatalogId;
     /**
      * 页码
+     * Null until a paging constructor, setPage or paged assigns it.
      */
     private Integer page;
     /**
      * 每页记录数
+     * Null until a paging constructor, setLimit or paged assigns it.
      */
     private Integer limit;
     /**
@@ -265,13 +269,25 @@
 
     /**
      * Sets only user, customer and sort order, so page and limit stay null and must not be read
-     * through their int getters.
+     * through their int getters. Use the six-argument overload below, or call paged, to fetch the
+     * customer's files one page at a time.
      */
     public FileAndBoxReq(String userId, String customerId, String order, String orderField) {
         this.userId = userId;
         this.customerId = customerId;
         this.order = order;
         this.orderField = orderField;
+    }
+
+    /**
+     * Same as the customer constructor above but also sets page and limit. limit must be
+     * positive and page must not be negative, otherwise IllegalArgumentException is thrown.
+     */
+    public FileAndBoxReq(String userId, String customerId, int page, int limit, String order, String orderField) {
+        this(userId, customerId, order, orderField);
+        checkPaging(page, limit);
+        this.page = page;
+        this.limit = limit;
     }
 
     public FileAndBoxReq(String userId, String webCatalogId, int page, int limit, String queryKey, String order, String orderField) {
@@ -413,8 +429,17 @@
     }
 
     /**
+     * Tells whether both page and limit are set, that is, whether getPage and getLimit can be
+     * called without throwing.
+     */
+    public boolean hasPaging() {
+        return page != null && limit != null;
+    }
+
+    /**
      * Unboxes page here and limit below, so both throw NullPointerException on requests built
-     * without paging, such as the company-file or business constructors.
+     * without paging, such as the company-file or business constructors. Check hasPaging first,
+     * or attach paging with paged.
      */
     public int getPage() {
         return page;
@@ -432,6 +457,60 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets page and limit together and returns this request, so paging can be added to a request
+     * built by a constructor that takes none. limit must be positive and page must not be
+     * negative; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public FileAndBoxReq paged(int page, int limit) {
+        checkPaging(page, limit);
+        this.page = page;
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Moves this request on to the following page and returns the new page number. The limit,
+     * keyword, catalog and sort fields stay as they are. Throws IllegalStateException when the
+     * request has no paging.
+     */
+    public int nextPage() {
+        requirePaging();
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot be advanced past " + Integer.MAX_VALUE);
+        }
+        page = page + 1;
+        return page;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount records was the last one, because it
+     * held fewer records than limit asks for. A last page holding exactly limit records reads as
+     * not last; the following, empty page then reads as last.
+     */
+    public boolean isLastPage(int receivedCount) {
+        requirePaging();
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        return receivedCount < limit;
+    }
+
+    private void requirePaging() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("page and limit are not set on this request");
+        }
+    }
+
+    private static void checkPaging(int page, int limit) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
     public String getQueryKey() {
         return queryKey;
     }
